When the app has no stored location, the share web page still opens, but it is given latitude and longitude 0.0. The user gets no sign of this, so distances or nearby content on the page can be wrong without explanation.

Show a short, readable notice in Chinese over the bottom of the page in that case, saying that location is unavailable and such information may be inaccurate. A tap should dismiss it, and it should stay away while that page remains open. Pages opened with a stored location should look as they do today, and the address that gets loaded must not change.

The need comes from the start of buildUrl. It reads the stored location into info, sets lat and lng to 0d, and only goes past those defaults when info is not null. The comment there says outright that a missing location is sent as 0.0. That is a reasonable fallback for building an address, but nothing on the screen reflects it. The web page receives a real-looking point, and the person holding the phone has no way to tell that the app simply did not know where they were.

The 0.0 values should stay. The web side probably expects both parameters to be present, and omitting them or sending some marker would alter what it receives. So this is purely a matter of what the native screen displays. The code already knows at one exact moment whether the fallback is in use, and that knowledge is lost once the method returns.

I therefore keep it in a boolean field, locationMissing, set from info == null next to the fallback. The alternative is to ask AppConfig.getLocation() again when deciding whether to display the notice, but that answers a different question. A location could be stored between building the address and showing the screen, and then the notice would be absent although the page was loaded with zeros. The flag describes the address that was actually built, which is what the notice is about.

Two inputs make the difference plain. With info null, lat and lng are 0.0 today and the screen says nothing. Afterwards they are still 0.0, locationMissing is true, and a strip reads "暂未获取到定位，距离等信息可能不准确（点按关闭）". With a stored location of 31.2 and 121.4, info is not null, locationMissing is false, and the helper returns before creating any view, so that screen looks the same as now.

For the moment of display I choose onStart. It already logs mUrl and detailCode, which suggests the address is normally settled by then. Adding the view from inside buildUrl would be riskier: if the base class sets its content view after that point, it would wipe out anything added earlier. That the base class builds the address before the first onStart still has to be checked; if it did so later, the strip would only appear the next time the page comes to the foreground.

onStart also runs every time the user returns to the page, so the helper has to be safe to call repeatedly. It keeps the TextView in locationHint and returns early when that field is set. This covers two situations with one condition: a strip that is still showing is not stacked a second time, and one that was tapped away stays GONE, because the field remains set after dismissal. A newly created activity starts with an empty field, so it informs the user again if the location is still missing, which seems right for a fresh page.

A Toast would be shorter to write, but it vanishes after a few seconds, quite possibly before a web page has finished loading. A dialog would demand an answer before the user can see anything, which is too heavy for a warning about accuracy. A strip placed with addContentView sits above the existing layout and leaves that layout alone. The cost is that it can cover something at the bottom of the page, so a tap anywhere on it hides it, and the wording says so.

The look is built in code: white 13sp text on a dark, mostly opaque rounded background, with margins and padding converted from dp so it keeps its proportions across screen densities. Text and background are both set explicitly, so legibility does not hinge on the activity's theme. The sentence sits in the class as a literal. A string resource would be the better home if this page is ever translated, but for one notice in one language the literal is enough. The wording speaks of distance and similar information, since coordinates are what is missing, and makes no claim about the city.

One case I leave alone is a stored location whose own coordinates happen to be zero. info is not null there, so no strip appears. Judging whether a stored record is plausible is a separate matter, and the null check matches the condition the fallback already uses.

A test already opens this route with gotoUrl set to activity7 and takes the activity back, and that keeps working whichever way the location turns out. New tests should pin down that the strip appears with no stored location, that it is absent with one, and that after a tap followed by a stop and start it is still hidden. It is also worth asserting that mUrl carries 0.0 for both coordinates in the first case, so the notice never becomes a reason to alter the address.

@@ -4,14 +4,23 @@
  * parameters to gotoUrl. The result goes into mUrl before the base class's changePageStyle runs.
  * The activity is registered with BaseActivityGo from onCreate until onDestroy. It also installs a
  * bridge call, "goPublishAndClose", that is local to this page. It holds share callbacks that send
- * click events tagged with detailCode, and it lazily supplies a lifecycle subject.
+ * click events tagged with detailCode, and it lazily supplies a lifecycle subject. When the URL had
+ * to be built without a stored location, a dismissible strip over the page tells the user so.
  */
 package cn.belvivo.cccx_go.pages.activityAd;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import belvivo.sdk.basis.tool.utils.DeviceUtil;
 import belvivo.sdk.router.facade.annotation.Autowired;
@@ -52,6 +61,11 @@
 
     LifeCycleSubject lifeCycleProvider;
 
+    // True when the last built URL carries the 0.0 fallback instead of a stored location.
+    private boolean locationMissing;
+    // Stays set after the user dismisses the strip, so that it is not shown again.
+    private TextView locationHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +112,9 @@
     private String buildUrl(String gotoUrl) {
         LocationInfo info = cn.belvivo.common.base.AppConfig.getLocation();
 
-        // When no location is stored, latitude and longitude are sent as 0.0.
+        // When no location is stored, latitude and longitude are sent as 0.0, and onStart shows
+        // the location hint.
+        locationMissing = info == null;
         double lat = 0d;
         double lng = 0d;
         if (info != null) {
@@ -176,6 +192,46 @@
     protected void onStart() {
         super.onStart();
         AppLog.log("ActivityAdActivity_Test", "onStart: " + mUrl + "----" + detailCode);
+        showLocationHintIfNeeded();
+    }
+
+    /**
+     * Lays a strip over the bottom of the page when the URL was built without a stored location.
+     * A tap hides it for the rest of the activity's life.
+     */
+    private void showLocationHintIfNeeded() {
+        if (!locationMissing || locationHint != null) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0xCC, 0x33, 0x33, 0x33));
+        background.setCornerRadius(locationHintPx(6));
+
+        int padding = locationHintPx(14);
+        locationHint = new TextView(this);
+        locationHint.setText("暂未获取到定位，距离等信息可能不准确（点按关闭）");
+        locationHint.setTextColor(Color.WHITE);
+        locationHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        locationHint.setGravity(Gravity.CENTER);
+        locationHint.setPadding(padding, padding, padding, padding);
+        locationHint.setBackground(background);
+        locationHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
+
+        int margin = locationHintPx(12);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(locationHint, params);
+    }
+
+    private int locationHintPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
